Several methods of the sample player view are harder to follow than the work they do. Starting playback and switching offline mode put their main path beneath nested null checks. The step that passes a play result to the state-control and report modules is written out twice. Event and state delivery sits inside anonymous classes within another anonymous class. Please make these paths read flat, with each hand-off to the modules stated once under a clear name. Behaviour must stay the same for callers and modules: order, threading, result values and tolerance of absent modules.

The code I want to tidy does simple things in a shape that hides them. Each of these methods has a short main story, such as asking permission, playing, and telling two modules how it went. In the present lines that story is wrapped in conditions that have to be unpicked before it shows. Nothing is broken, so the whole value of the work is in reading and in later maintenance. That also means any difference in behaviour would be a mistake.

The play path is the clearest case. Its outer condition is true when there is no state-control module or when executeNetworkPolicyBeforeStartPlay returns true, and everything else lives inside that block. What happens on refusal has to be inferred by scrolling to the closing brace and finding nothing after it. The comment above the condition spells this out in words, which suggests that the code does not say it well by itself.

I turn that condition around and leave the method early when a state-control module exists and its policy check returns false. This is the plain negation of the present test, and the short circuit still protects the null case. The policy method is still called exactly once when the module is present and not at all when it is absent. That matters because such a check probably has side effects, for instance showing a prompt, so calling it a second time would not be harmless.

Take a state-control module whose policy check returns false. Under the present lines the outer condition is false, doPlay is never reached and neither module receives monitorPlayResult. Under the new lines the first test is true and the method returns, with the same outcome. Now take a view with only a report module. The present lines enter the block, keep errorCode at -1 because there is no player, and pass -1 to the report module. The new lines skip the early return, keep -1 in the same way and pass the same -1 on.

The second awkwardness is the pair of null checks around monitorPlayResult. The same pair stands at the end of the resume path, after the result of doResume has been stored, and again at the end of play. Both send one integer first to state control and then to report. Two copies of an ordered hand-off can drift apart the next time someone adds a recipient or changes the order, and a reader has to compare them to learn that they are equal.

I give that hand-off one private method, notifyPlayResult, and let both paths call it. The -1 starting value stays with the caller, because it describes whether a player was there to answer, which is not the concern of the notification. I considered moving the whole sequence of acting and then notifying into one shared routine. Resume and play call different player methods, though, and only play consults the network policy, so such a routine would need a switch or a callback and would read worse than two short callers.

Offline mode has the same wrapping problem. The comment above it says the method does nothing without a state-control module, yet the code expresses this by enclosing the entire body in a null check. The player check and the choice between offline and online then sit one level deeper than they need to. An early return states the precondition directly and leaves the actual sequence at the top level of the method.

With setStreamOfflineMode(true) and both modules present, the present lines call setOfflineMode(true), then set the layer mode to ONELY_PAUSE_IMAGE, then call doStop. The new lines keep those three calls in that order. With false they call setOfflineMode(false), set NORMAL and force the tmes_text_play_stop message, before and after. It is tempting to route the offline stop through the public stop method, but a subclass could override that, so I keep the direct call to doStop.

The third place is the player callback. Both onEvent and onState post a Runnable whose run method holds four null checks, so the real dispatch sits inside an anonymous class that itself sits inside the anonymous callback. I move each set of checks into a private method of the view, dispatchEventToModules and dispatchStateToModules, and leave a single call in run. The order remains player, state control, report, danmu for both.

A lambda would be the obvious modern replacement for the Runnable, and I considered it. It would shorten the wrapper but leave the four checks nested, so it would not touch the main problem. It would also rest on the language level the module is built with, which would still have to be checked. The named methods solve the reading problem with syntax the surrounding code already uses.

Timing deserves care here. The comment in onEvent says that the module fields are read when the Runnable runs, not when the event arrives. Because the new methods are called from inside run and read the fields themselves, this remains true. If an event is posted and a report module is attached before the main thread gets to it, that module still receives the event. Capturing the modules as arguments at posting time would silently change this, so I pass only the event or state and its Message.

I also considered holding the modules in a list and looping over it. The fields have different types, and whether they all share an interface that declares the handler methods still has to be checked. The play result goes to two modules while events go to four, so one list would not fit both hand-offs. Explicit checks under a good name are duller, and the order is visible in the code.

Callers should need no attention. The pop TV manager takes this view through its constructor, and the fragment obtains it by casting the result of findViewById, so neither depends on anything I touch. No public signature changes and the new methods are private. The comments that describe the refusal case, the missing state-control module and the dispatch order stay accurate as written.

A test should pin the outcomes rather than the structure. With mocked modules, play with a refusing policy should produce no doPlay and no monitorPlayResult, while an allowed play should deliver the player's integer to state control before report. Resume should deliver the doResume result in the same order. For offline mode, I would check both flag values and confirm that a missing state-control module leaves the player untouched. For the callback, a posted event and a posted state should each reach the four modules in order, and leaving any one out should not stop the rest.

@@ -150,13 +150,7 @@
             errorCode = subModulePlayer.doResume();
         }
 
-        if (this.subModuleStateCtrl != null) {
-            this.subModuleStateCtrl.monitorPlayResult(errorCode);
-        }
-
-        if (this.subModuleReport != null) {
-            this.subModuleReport.monitorPlayResult(errorCode);
-        }
+        notifyPlayResult(errorCode);
     }
 
     @Override
@@ -192,20 +186,16 @@
         // With no state-control module playback goes ahead; with one, it starts only if
         // executeNetworkPolicyBeforeStartPlay returns true, and on false nothing is played or
         // reported.
-        if (this.subModuleStateCtrl == null || this.subModuleStateCtrl.executeNetworkPolicyBeforeStartPlay()) {
-            int errorCode = -1;
-            if (this.subModulePlayer != null) {
-                errorCode = this.subModulePlayer.doPlay();
-            }
-
-            if (this.subModuleStateCtrl != null) {
-                this.subModuleStateCtrl.monitorPlayResult(errorCode);
-            }
-
-            if (this.subModuleReport != null) {
-                this.subModuleReport.monitorPlayResult(errorCode);
-            }
-        }
+        if (this.subModuleStateCtrl != null && !this.subModuleStateCtrl.executeNetworkPolicyBeforeStartPlay()) {
+            return;
+        }
+
+        int errorCode = -1;
+        if (this.subModulePlayer != null) {
+            errorCode = this.subModulePlayer.doPlay();
+        }
+
+        notifyPlayResult(errorCode);
     }
 
     @Override
@@ -264,24 +254,26 @@
     public void setStreamOfflineMode(boolean isOffline) {
         // Without a state-control module this method does nothing, even when a player module
         // exists.
-        if (this.subModuleStateCtrl != null) {
+        if (this.subModuleStateCtrl == null) {
+            return;
+        }
+
+        if (this.subModulePlayer != null) {
+            this.subModulePlayer.setOfflineMode(isOffline);
+        }
+        if (isOffline) {
+            // Offline: the player already has the offline flag, the state layer is limited to
+            // the pause image, and playback is then stopped.
+            this.subModuleStateCtrl.setVideoStateCtrlLayerMode(VideoStateCtrl.ShowMode.ONELY_PAUSE_IMAGE);
             if (this.subModulePlayer != null) {
-                this.subModulePlayer.setOfflineMode(isOffline);
+                this.subModulePlayer.doStop();
             }
-            if (isOffline) {
-                // Offline: the player already has the offline flag, the state layer is limited to
-                // the pause image, and playback is then stopped.
-                this.subModuleStateCtrl.setVideoStateCtrlLayerMode(VideoStateCtrl.ShowMode.ONELY_PAUSE_IMAGE);
-                if (this.subModulePlayer != null) {
-                    this.subModulePlayer.doStop();
-                }
-            } else {
-                // Back online: normal layer mode plus a forced stop-play message; playback is not
-                // restarted here.
-                this.subModuleStateCtrl.setVideoStateCtrlLayerMode(VideoStateCtrl.ShowMode.NORMAL);
-                // 显示停播提示
-                this.subModuleStateCtrl.forceShowCtrlStateView(R.string.tmes_text_play_stop);
-            }
+        } else {
+            // Back online: normal layer mode plus a forced stop-play message; playback is not
+            // restarted here.
+            this.subModuleStateCtrl.setVideoStateCtrlLayerMode(VideoStateCtrl.ShowMode.NORMAL);
+            // 显示停播提示
+            this.subModuleStateCtrl.forceShowCtrlStateView(R.string.tmes_text_play_stop);
         }
     }
 
@@ -296,6 +288,18 @@
     public void stop() {
         if (this.subModulePlayer != null) {
             this.subModulePlayer.doStop();
+        }
+    }
+
+    /**
+     * Passes the result of a play or resume call to state control first, then to report.
+     */
+    private void notifyPlayResult(int errorCode) {
+        if (this.subModuleStateCtrl != null) {
+            this.subModuleStateCtrl.monitorPlayResult(errorCode);
+        }
+        if (this.subModuleReport != null) {
+            this.subModuleReport.monitorPlayResult(errorCode);
         }
     }
 
@@ -325,18 +329,7 @@
             MainTools.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (subModulePlayer != null) {
-                        subModulePlayer.handlePlayerEvent(event, msg);
-                    }
-                    if (subModuleStateCtrl != null) {
-                        subModuleStateCtrl.handlePlayerEvent(event, msg);
-                    }
-                    if (subModuleReport != null) {
-                        subModuleReport.handlePlayerEvent(event, msg);
-                    }
-                    if (subModuleDanmu != null) {
-                        subModuleDanmu.handlePlayerEvent(event, msg);
-                    }
+                    dispatchEventToModules(event, msg);
                 }
             });
         }
@@ -354,18 +347,7 @@
             MainTools.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (subModulePlayer != null) {
-                        subModulePlayer.handlePlayerState(state, msg);
-                    }
-                    if (subModuleStateCtrl != null) {
-                        subModuleStateCtrl.handlePlayerState(state, msg);
-                    }
-                    if (subModuleReport != null) {
-                        subModuleReport.handlePlayerState(state, msg);
-                    }
-                    if (subModuleDanmu != null) {
-                        subModuleDanmu.handlePlayerState(state, msg);
-                    }
+                    dispatchStateToModules(state, msg);
                 }
             });
         }
@@ -390,4 +372,40 @@
         }
 
     };
+
+    /**
+     * Hands a player event to every module that is present; called on the main thread.
+     */
+    private void dispatchEventToModules(TMEPlayerEvent event, Message msg) {
+        if (subModulePlayer != null) {
+            subModulePlayer.handlePlayerEvent(event, msg);
+        }
+        if (subModuleStateCtrl != null) {
+            subModuleStateCtrl.handlePlayerEvent(event, msg);
+        }
+        if (subModuleReport != null) {
+            subModuleReport.handlePlayerEvent(event, msg);
+        }
+        if (subModuleDanmu != null) {
+            subModuleDanmu.handlePlayerEvent(event, msg);
+        }
+    }
+
+    /**
+     * Hands a player state to every module that is present; called on the main thread.
+     */
+    private void dispatchStateToModules(TMEPlayerState state, Message msg) {
+        if (subModulePlayer != null) {
+            subModulePlayer.handlePlayerState(state, msg);
+        }
+        if (subModuleStateCtrl != null) {
+            subModuleStateCtrl.handlePlayerState(state, msg);
+        }
+        if (subModuleReport != null) {
+            subModuleReport.handlePlayerState(state, msg);
+        }
+        if (subModuleDanmu != null) {
+            subModuleDanmu.handlePlayerState(state, msg);
+        }
+    }
 }
